Biometric unlock on the PIN screen can end without the user learning anything. If the screen is recreated while the fingerprint prompt is open, for example by a rotation, a successful scan afterwards may not unlock the wallet, because the new screen is not listening for the result. And when the prompt closes with an error such as a sensor lockout, the user is returned to the PIN pad with no explanation.

A scan that succeeds after recreation should unlock as usual, and biometric errors should be explained to the user. Deliberately dismissing the prompt, or the system cancelling it, should stay silent.

Today the whole life of the biometric prompt sits inside the ShowBiometricAuth branch of handleEffect. The branch constructs a BiometricPrompt with this fragment, the main executor and an anonymous AuthenticationCallback, and it calls authenticate on the new object straight away. The callback overrides only onAuthenticationSucceeded. Two separate ways of losing an outcome follow from that arrangement, and both leave the user looking at the PIN pad without knowing why.

The first loss concerns recreation. The callback is tied to the fragment instance that handled the effect. After a rotation there is a new PinUnlockFragment, and that instance has constructed no BiometricPrompt unless another ShowBiometricAuth happens to reach it. The androidx.biometric library keeps an open prompt across a configuration change, but it expects the client to construct BiometricPrompt again early in the new instance's life, so that the callback is attached again. Without that, the library probably drops the result, since the fragment that supplied the callback is destroyed.

The second loss concerns errors. onAuthenticationError keeps its empty default, as the comment inside the present callback itself says. Lockout after too many attempts, a sensor that is unavailable and a timeout all arrive there with a readable errString, and nothing is done with it. Sending nothing to the view model is right, because there is no cipher to send and the PIN pad still works. Telling the user nothing is the awkward part.

For the first problem I construct the BiometricPrompt in onCreate and keep it in a private lateinit property. onCreate runs once for every new fragment instance, including one restored after a rotation, and it runs before any content is composed. The effects probably start flowing only from composition, so the property should be set before handleEffect can need it. requireContext is safe there because the fragment is already attached. The alternative is to leave construction in the branch and have the view model repeat its effect after recreation. That would depend on how the view model replays effects, and it would ask for a second prompt instead of listening to the one that is already open.

The callback becomes a private inner class called BiometricCallback, because it now has two methods and is no longer built where the prompt is requested. Being an inner class, it reads viewModel from the fragment that created it. The viewModels delegate keeps the same PinViewModel across a configuration change, so a BiometrySuccess sent from the recreated fragment reaches the view model that issued the cipher. The success rule itself is carried over: the intent is sent only when the result has a cipher, and a success without a crypto object is still dropped.

For errors I show the errString that the library passes, in a long Toast. That text is already meant for users, and using it avoids new string resources, which live outside this class. Passing the error on as a new intent would let the Compose screen draw it, but that needs changes in the view model and its state for a message that changes nothing about the unlock. Three codes stay silent: ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean that the user dismissed the prompt, and ERROR_CANCELED means that the system took it away. A message for any of these would only be noise.

Two examples show the difference. Suppose the prompt is open, the device is rotated and the finger then matches. Under the present lines the new fragment has no callback attached, so viewModel.sendIntent is probably never reached; under the new lines onCreate has attached one, and BiometrySuccess is sent with the cipher. Now suppose the prompt ends with ERROR_LOCKOUT. Today the empty default runs and the prompt simply closes; afterwards the else branch shows the errString. With ERROR_NEGATIVE_BUTTON nothing is shown either before or after.

There are a few edge cases. An error could be delivered when the fragment is no longer attached, so I read the nullable context and skip the message in that case, because requireContext would throw. onAuthenticationFailed keeps its empty default: it reports one finger that did not match while the prompt stays open, and the prompt gives its own feedback for that. I also leave alone the question of a request that arrives while the fragment is stopped, since authenticate is still called as soon as the effect is handled.

The prompt's title, cancel text, BIOMETRIC_STRONG requirement and use of effect.cipher all remain as they are. DispatchLambda and FragmentInjectorSet cast to PinUnlockFragment, and PinUnlockObserver and FragmentArgumentProvider take one in their constructors; the class, its public members and the handleEffect signature do not change, so they are unaffected. The comment saying that errors use the empty defaults becomes false, so it has to be rewritten to cover failures only, and the header should say where the prompt is registered.

A test should pin down both outcomes. One case recreates the fragment with a prompt open, delivers a success carrying a cipher, and expects exactly one BiometrySuccess with that cipher at the view model. A second set feeds error codes to the callback and expects a message for ERROR_LOCKOUT, none for the three silent codes, and no intent for any of them. It also has to be checked that ComposeFragment leaves onCreate open to overriding, which is probably so.

@@ -4,9 +4,13 @@
  * That method navigates, restarts the app, or shows a biometric prompt whose cipher goes back to
  * the view model as BiometrySuccess. The unlockOnResume argument goes both to the factory and to
  * the choice between popping back and going home.
+ * The prompt is registered in onCreate, so that a fragment recreated under an open prompt still
+ * receives its outcome. Errors other than a dismissal are shown to the user.
  */
 package com.velravik.features.pin.unlock
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
@@ -50,6 +54,21 @@
 
     lateinit var pinNavigator: AlertDialogFactory
 
+    /**
+     * Built anew by every fragment instance. A prompt that stays open across a configuration
+     * change reports to the callback registered by the new instance.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricPrompt = BiometricPrompt(
+            this,
+            ContextCompat.getMainExecutor(requireContext()),
+            BiometricCallback(),
+        )
+    }
+
     @Composable
     override fun Content() {
         val pinState = viewModel.state.collectAsStateFlow()
@@ -62,7 +81,8 @@
     /**
      * The view model's effects: unlocked (fourth) or PIN set (third) go home, or back where the
      * lock was raised over a running session; a logout (second) restarts the app at sign-in;
-     * forgot PIN (first) opens sign-in; ShowBiometricAuth asks for the fingerprint with its cipher.
+     * forgot PIN (first) opens sign-in; ShowBiometricAuth asks for the fingerprint with its cipher,
+     * and the outcome goes to BiometricCallback.
      */
     override fun handleEffect(effect: Any?) {
         when (effect) {
@@ -73,18 +93,7 @@
                 else DeepLinkNavigator.navigateDeepLink(findNavController(), MainRoute.HOME)
             PinSingletonEvent.second -> pinRepository.restartApp()
             PinSingletonEvent.first -> DeepLinkNavigator.navigateDeepLink(findNavController(), MainRoute.SIGN_IN)
-            is ShowBiometricAuth -> BiometricPrompt(
-                this,
-                ContextCompat.getMainExecutor(requireContext()),
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        // A view model intent is sent only when a success carries a cipher; a
-                        // success without a crypto object is dropped. Failures and errors use the
-                        // callback's empty defaults, so nothing is sent for them.
-                        result.cryptoObject?.cipher?.let { viewModel.sendIntent(BiometrySuccess(it)) }
-                    }
-                },
-            ).authenticate(
+            is ShowBiometricAuth -> biometricPrompt.authenticate(
                 BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(R.string.pin_unlock_prompt_title))
                     .setNegativeButtonText(getString(R.string.pin_unlock_cancel))
@@ -94,4 +103,26 @@
             )
         }
     }
+
+    /**
+     * Receives the outcome of the biometric prompt. A failure, meaning one finger that did not
+     * match, uses the empty default: the prompt stays open and gives its own feedback.
+     */
+    private inner class BiometricCallback : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            // A view model intent is sent only when a success carries a cipher; a success without
+            // a crypto object is dropped.
+            result.cryptoObject?.cipher?.let { viewModel.sendIntent(BiometrySuccess(it)) }
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                // Dismissed by the user or taken away by the system: the PIN pad is enough.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> Unit
+                else -> context?.let { Toast.makeText(it, errString, Toast.LENGTH_LONG).show() }
+            }
+        }
+    }
 }
